The message and its builder each spell out the lookup of the same reflection table and descriptor in PageInfoProto. If that binding changes, both copies must be kept in step. The lookup should be stated once and shared, with no change in behaviour.

Today NameMessage.internalGetFieldAccessorTable and NameMessageBuilder.internalGetFieldAccessorTable both call PageInfoProto.nameMessageFieldAccessorTable.ensureFieldAccessorsInitialized(NameMessage.class, NameMessageBuilder.class). They are written out separately, one on a single line and one wrapped across two. The builder's getDescriptorForType also reads PageInfoProto.nameMessageDescriptor directly instead of going through the message's static getDescriptor. Nothing is wrong at runtime, but the pairing of this proto's table with these two classes is stated twice. A rename of either class, or a move of the table in PageInfoProto, could be applied to one side and missed on the other. Reflection through the builder would then disagree with reflection through the message.

I want the lookup to live in one private static method on NameMessage. The message's override returns its result, and the builder's override calls NameMessage.fieldAccessorTable(). The nested builder can reach a private static member of its enclosing class, so the helper does not need wider visibility. For the descriptor, the builder can call NameMessage.getDescriptor(), which is public and static and probably returns the same PageInfoProto.nameMessageDescriptor field. A shared static constant for the table would be the other obvious route. I prefer not to take it, because ensureFieldAccessorsInitialized has to run lazily on first use rather than during class initialisation. A constant would pull PageInfoProto setup earlier and risk an initialisation-order cycle.

Behaviour must stay exactly the same. A call to internalGetFieldAccessorTable on a parsed message and on a fresh builder still runs the same ensureFieldAccessorsInitialized call with the same two class arguments. Both therefore return the same table instance as before. getDescriptorForType on a builder still yields the descriptor that getDescriptor yields. No public or protected signature changes, and the overrides keep their annotations and return types.

A test should check that the builder's getDescriptorForType is the same object as NameMessage.getDescriptor(). It should also check that reflective access works from both sides. For example, on a message built with name "abc", getField on the descriptor's field 1 should return "abc". After setField of "xyz" on a builder, build().getName() should return "xyz".

@@ -200,6 +200,14 @@
 
     @Override
     protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        return fieldAccessorTable();
+    }
+
+    /**
+     * Binds the reflection table to NameMessage and NameMessageBuilder in one place. The message
+     * and its builder both return this, so they always agree on the accessors.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable() {
         return PageInfoProto.nameMessageFieldAccessorTable.ensureFieldAccessorsInitialized(NameMessage.class, NameMessageBuilder.class);
     }
 
@@ -341,13 +349,12 @@
 
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
-            return PageInfoProto.nameMessageDescriptor;
+            return NameMessage.getDescriptor();
         }
 
         @Override
         protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return PageInfoProto.nameMessageFieldAccessorTable
-                    .ensureFieldAccessorsInitialized(NameMessage.class, NameMessageBuilder.class);
+            return NameMessage.fieldAccessorTable();
         }
 
         @Override
